The about app test picks three search columns and then waits for the server to hold "3", but it never checks that the server held something else beforehand. If it already did, the test would pass without the tap doing anything. Nor does it show that the choice lasts: a screen that put other columns back when opened again would go unnoticed.

The test should establish that three columns are not yet set before the choice is made. It should also confirm that leaving the screen and opening it anew keeps three columns, both at the server and in the member's profile.

The present test opens AboutAppActivity_, checks the host in the API line, taps the text that is exactly "3", and waits until serverSetting("app_default_search_cols") returns "3". After that it has the profile fetched again and expects ThreeColumn. Each step is sound, but nothing reads the setting before the tap, and nothing happens to the screen after the profile has been confirmed.

The first gap makes the central check weaker than it looks. Suppose the backend starts with "3" for that setting. Under the present lines the tap could do nothing at all: the wait is satisfied on its first look, and the equality after it compares "3" with "3" and passes. With the new lines the same start fails at once, because assertNotEquals("3", ...) runs just before the tap. Suppose instead that the setting starts as "2": the new check passes, the tap has to move it, and the wait then means what it says. If serverSetting returns null, which its nullable type allows, that also counts as not being "3", and I think that is right, since an unset value is a fair starting point.

I place this check directly before the tap, after the screen is up, and not at the start of the test. That leaves the shortest stretch in which something other than the tap could account for the change. I also do not pin a particular starting value. Which default the backend gives is not this test's business, and naming one would make the test break for a reason that has nothing to do with the screen.

The second gap concerns what happens later. A settings screen has to fill its selector when it opens, and a familiar mistake is for that initial fill to be treated as a choice and sent off, overwriting what the member picked. A single opening cannot reveal this in a useful way. So, once the profile holds ThreeColumn, I take the first screen through pause, stop and destroy, start a second one with the same intent, wait for its choice to appear, and then look at both places again. If reopening sent "2", the present test would end green because it never reopens; the new one would read "2" where it expects "3" and fail.

Opening now happens twice, so the build, the setup and the wait for the API line move into one helper, openAbout. It hands back the controller and not just the activity, because the test needs the controller to take the first screen down. The lookup of the choice is needed more than once as well. The inline expression that walks the view tree level by level is hard to read even once, and repeating it would be worse, so it becomes columnsChoice.

The obvious alternative for the lookup is the existing find, but the present comment explains why it does not fit: it would also accept a text that merely holds a 3, such as the port in the host. I therefore keep the comparison on the whole text and keep the level-by-level order, so the view tapped is the same one as today. The only difference is that the helper gives null when there is no match. The tap uses a non-null assertion, so a missing choice still stops the test there, while the second opening can poll for the choice until it arrives.

There is a limit to the reopening check. It looks once the choice is on screen, so a write that a background task sends much later could slip past. A fixed sleep would only slow the test and still guarantee nothing, so I accept that. I also do not claim that "3" is drawn as selected, because how the selector marks its current value still has to be checked; the test asserts only that the choice is offered and that the stored values hold.

The remaining expectations stay in place: the host in the API line, "3" at the server after the tap, and ThreeColumn after the profile is fetched again. I keep everything in the one test method, because the reopening only means something after the choice has been made, and a separate method would have to repeat the whole sign-in and selection first.

@@ -1,6 +1,7 @@
 package start
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,18 @@
         else -> null
     }
 
+    /** Opens the about app screen and waits until it shows the API line. */
+    private fun openAbout(started: Intent) =
+        Robolectric.buildActivity(AboutAppActivity_::class.java, started).setup().also { opened ->
+            StartApp.idleUntil { find(opened.get().window.decorView, "API ") != null }
+        }
+
+    /** The columns' choice by its whole text (not a text that merely holds the digit, such as the host's port). */
+    private fun columnsChoice(view: View, columns: String): TextView? =
+        generateSequence(listOf<View>(view)) { level ->
+            level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<TextView>().firstOrNull { it.text.toString() == columns }
+
     private fun serverSetting(name: String): String? {
         val host = RuntimeEnvironment.getApplication().getSharedPreferences("host_prefs", Context.MODE_PRIVATE)
             .getString("current_host", null)
@@ -52,14 +66,14 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AboutAppActivity_::class.java.name, started.component?.className)
 
-        val about = Robolectric.buildActivity(AboutAppActivity_::class.java, started).setup().get()
-        StartApp.idleUntil { find(about.window.decorView, "API ") != null }
+        val opened = openAbout(started)
+        val about = opened.get()
         val host = RuntimeEnvironment.getApplication().getSharedPreferences("host_prefs", Context.MODE_PRIVATE).getString("current_host", null)!!
         assertTrue(find(about.window.decorView, "API ")!!.text.contains(host))
 
-        // the columns' choice "3" (not a text that merely holds a 3, such as the host's port)
-        generateSequence(listOf<View>(about.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().first { it is TextView && it.text.toString() == "3" }.performClick()
+        // three columns are not held yet, or the wait after the tap would prove nothing
+        assertNotEquals("3", serverSetting("app_default_search_cols"))
+        columnsChoice(about.window.decorView, "3")!!.performClick()
         StartApp.idleUntil { serverSetting("app_default_search_cols") == "3" }
         assertEquals("3", serverSetting("app_default_search_cols"))
         // the member's profile, fetched again, keeps the columns the server now holds
@@ -67,6 +81,14 @@
         profile.updateMyProfile()
         StartApp.idleUntil { profile.getMyProfile().columnType == MyProfile.ColumnType.ThreeColumn }
         assertEquals(MyProfile.ColumnType.ThreeColumn, profile.getMyProfile().columnType)
+
+        // the screen, left and opened anew, still offers the choice and puts no other columns in its place
+        opened.pause().stop().destroy()
+        val again = openAbout(started).get()
+        StartApp.idleUntil { columnsChoice(again.window.decorView, "3") != null }
+        assertEquals("3", columnsChoice(again.window.decorView, "3")?.text?.toString())
+        assertEquals("3", serverSetting("app_default_search_cols"))
+        assertEquals(MyProfile.ColumnType.ThreeColumn, profile.getMyProfile().columnType)
         backend.stop()
     }
 }
